When the logged-in user has written no articles, the about-me screen shows the header and then nothing at all. The same happens after a refresh or after deleting the last article. Nothing tells the user the list is empty rather than still loading or broken.

The list should show a short "no articles yet" line under the header once the server confirms there are no rows. The line should go away as soon as articles arrive, and it should not linger after the user logs out. Loading, paging and deleting should otherwise behave exactly as they do today.

Today getListDatas has two ways of telling the screen there is nothing to show. The first is a body containing "empty": the else branch only calls onRefreshComplete and onLoadMoreComplete(false). The second is a JSON array with no elements: the loop adds nothing, the adapter is notified, and because jsonArray.length() is under 10 the load-more footer is removed. In both cases a fresh load has already cleared listDatas before the request went out. The user ends up with the header above an empty area and no message.

This matters most in two flows. The first is a new user whose first refresh returns nothing. The second is deleting the last article: deleteItem resets page to 1 and calls getListDatas(false), which empties the list at once, and the reply then confirms there is nothing left.

I want a plain grey, centered line under the header, shown only when the server has answered successfully and listDatas is still empty. Several ways to show it suggest themselves.

One is a view inside the header layout that gets toggled. But I only know the header's ids through findViewById calls, and the layout is shared with the rest of the page. Another is a toast, but a toast is gone in a couple of seconds and says nothing about the list's state afterwards.

The list already has a footer mechanism: mFootView is attached with addFooterView and detached through removeFooterView. So I build one TextView in code and attach or detach it as a second footer. That needs no new layout file and no new resource ids. It only needs Color, Gravity and AbsListView imports: AbsListView.LayoutParams gives the row full width, and the padding is converted from dp through the display density.

I keep a boolean recording whether the hint is attached. ListView happily adds the same footer twice, and getListDatas can run many times. A single updateEmptyHint method decides from listDatas.isEmpty() whether to call showEmptyHint or hideEmptyHint. Both success paths call it: right after the adapter is notified in the parse branch, and in the "empty" branch.

The order inside the parse branch needs care. The existing check adds mFootView only when listDatas.size() >= 10 and getFooterViewsCount() < 1. If the hint were still attached from an earlier empty state, the count would already be 1 and the load-more footer would never come back. So updateEmptyHint must run before that check. Whenever rows exist, the hint is detached first and the count again reflects only mFootView. When the list is empty, size >= 10 is false anyway, so the extra footer cannot interfere.

The opposite mix also needs handling. After a refresh the list is cleared, but mFootView may still be attached from an earlier full page. If the reply is "empty", the code today leaves that load-more footer hanging under an empty list. When the hint is shown, I detach mFootView through the existing removeFooterView helper first. An empty list has nothing more to load, so the two footers never stand together.

I deliberately leave the failure paths alone: onFailure, the JSONException catch, and onCancel. A failed request tells us nothing about whether the user has articles, and saying "you have none" after a timeout would be wrong. In those paths the hint keeps whatever state the last successful answer gave it.

I also leave the start of a fresh load alone. The hint is not detached when listDatas is cleared. If the list was already empty and showing the hint, detaching and reattaching it on every pull-to-refresh would only make it flicker. If the list had rows, the hint was not attached in the first place.

Logging out is the one other place that needs a touch. isInit resets the header when application.user is null, and its comment says the list is left as it is. A hint saying the user has no articles makes no sense with nobody logged in, so isInit also detaches it. I reword that comment so it stays true: the header is reset, the hint is taken away, and the rows themselves are still left alone. A new login reaches getListDatas(false) again from the page holder when listDatas is empty, and that reply decides the hint anew.

Clicks and long presses on the hint need no new guards. onItemClick only acts when arg2 > 1 and arg2 - 2 < listDatas.size(), which a footer row can never satisfy. The same bound protects the long-press menu, which still returns arg2 > 1 and so consumes the press harmlessly. I use the one-argument addFooterView, the same form the file already uses for mFootView, rather than relying on the selectable overload.

Here is a worked case. A user with no articles pulls to refresh and the server replies "[]". Today, page goes from 1 to 2, listDatas stays at size 0, the footer is removed, and the screen is blank below the header. With the change, everything else is identical, page still becomes 2, and the grey line appears under the header.

A second case is a user with 20 loaded rows who loads more and gets a reply containing "empty". listDatas is not empty, hideEmptyHint finds nothing attached and does nothing, and the indicators end exactly as before. If the same user later deletes their last remaining article, the reload after the "000000" reply clears the list. The "empty" or "[]" answer then shows the hint and drops any leftover load-more footer.

A test should pin down four things. First, an empty first page attaches exactly one extra footer. Second, a later page of 10 rows detaches it and still re-adds mFootView. Third, repeated empty replies never attach the hint twice. Fourth, a failed request leaves the hint's state unchanged.

Two more checks are worth adding. isInit with a null user should leave the footer count without the hint. A refresh that empties a previously full list should end with no load-more footer and one hint row.

Nothing a caller depends on moves. listDatas, page, getListDatas, checkShow, isInit and getPraiseNum keep their signatures and results, and the server parameters and response handling stay exactly as they are. The only visible difference is the hint row itself, and that its presence can take away the load-more footer when the list is empty.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +89,16 @@
 	 * overwrites it.
 	 */
 	private String id;
+	/**
+	 * Footer row shown in place of articles once the server confirms the user has none; built in
+	 * initViews and attached or detached only through showEmptyHint and hideEmptyHint.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Whether emptyHint is currently attached as a footer, so repeated empty replies never add
+	 * it twice.
+	 */
+	private boolean emptyHintShown = false;
 
 	public AboutMeView(BaseApplication application, Context context,
 			Activity activity) {
@@ -120,19 +133,22 @@
 		adapter = new FeatureMyDiaryAdapter(application, context, listDatas);
 		listView.addHeaderView(topView);
 		listView.setAdapter(adapter);
+		emptyHint = createEmptyHint();
 		// Forces the avatar and background to load when the screen is first built.
 		checkShow(true);
 	}
 
 	/**
-	 * Resets only the header to default images and an empty name when no user is logged in; the
-	 * list is left as it is.
+	 * Resets the header to default images and an empty name when no user is logged in, and takes
+	 * away the no-articles hint, which only makes sense for a logged-in user; the list rows are
+	 * left as they are.
 	 */
 	public void isInit() {
 		if (application.user == null) {
 			avatar.setImageBitmap(Utils.getBitmap(context, R.drawable.icon));
 			img.setImageBitmap(Utils.getBitmap(context, R.drawable.bg_01));
 			userName.setText("");
+			hideEmptyHint();
 		}
 	}
 
@@ -337,8 +353,9 @@
 				@Override
 				public void onSuccess(Object t) {
 					String json = t.toString();
-					// A body containing "empty" means no more rows: only the refresh and load
-					// indicators are ended, and page stays the same.
+					// A body containing "empty" means no more rows: the refresh and load
+					// indicators are ended, page stays the same, and the no-articles hint is
+					// shown if the list holds nothing at all.
 					if (!json.contains("empty")) {
 						try {
 							JSONArray jsonArray = new JSONArray(json);
@@ -363,6 +380,10 @@
 								listDatas.add(myArticle);
 							}
 							adapter.notifyDataSetChanged();
+							// Runs before the footer check below so that, whenever rows exist,
+							// the hint is already detached and getFooterViewsCount counts only
+							// the load-more footer.
+							updateEmptyHint();
 							listView.onRefreshComplete();
 							listView.onLoadMoreComplete(false);
 
@@ -382,6 +403,7 @@
 							listView.onLoadMoreComplete(false);
 						}
 					}else{
+						updateEmptyHint();
 						listView.onRefreshComplete();
 						listView.onLoadMoreComplete(false);
 					}
@@ -396,6 +418,54 @@
 	private void removeFooterView() {
 		if(listView != null){
 			listView.removeFooterView(listView.mFootView);
+		}
+	}
+
+	/**
+	 * Builds the no-articles row: centered grey text with vertical padding, spanning the list
+	 * width. Clicks on it are ignored by the item listeners because it lies past listDatas.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (32 * density + 0.5f);
+		hint.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setText("还没有发表过文章");
+		return hint;
+	}
+
+	/**
+	 * Shows the hint when the last successful reply left listDatas empty and hides it otherwise.
+	 * Called only after the server has answered, never on failure, so a timeout does not claim
+	 * the user has no articles.
+	 */
+	private void updateEmptyHint() {
+		if (listDatas.isEmpty()) {
+			showEmptyHint();
+		} else {
+			hideEmptyHint();
+		}
+	}
+
+	private void showEmptyHint() {
+		if (listView != null && emptyHint != null && !emptyHintShown) {
+			// An empty list has nothing more to load, so a load-more footer left over from an
+			// earlier full page goes first.
+			removeFooterView();
+			listView.addFooterView(emptyHint);
+			emptyHintShown = true;
+		}
+	}
+
+	private void hideEmptyHint() {
+		if (listView != null && emptyHint != null && emptyHintShown) {
+			listView.removeFooterView(emptyHint);
+			emptyHintShown = false;
 		}
 	}
 
